Reading a marker configuration in UserAgent is more tangled than it needs to be. The resource lookup is written out twice, once for the named configuration and once for the default, each building the resource name by hand. Closing the stream takes a try nested inside another try. Markers are trimmed inside the matching loop rather than when they are read. I want the lookup expressed once, the stream handling simplified, and the markers arriving ready to compare. Which user-agent strings count as mobile, and what is thrown when a configuration cannot be read, must stay the same.

Today `markers` does three jobs in one body. It opens `configuration + ".properties"` next to the class. If that yields null, it repeats the same `UserAgent.class.getResourceAsStream` call with `DEFAULT_CONFIGURATION + ".properties"`. It then loads the stream inside a try/finally that closes it, wrapped in an outer try that turns an `IOException` into an `IllegalStateException`. Finally it returns the raw comma split of the `markers` property. `holdsMarker` then trims every marker each time it compares one. That trim is the only reason spaces after commas in a configuration work.

The duplication is plain. The resource name is assembled in two places, and the "name or default" rule is written as a reassignment of a local stream. The nested try exists only to close the stream, and try-with-resources expresses that directly. Trimming in `holdsMarker` is a cleaning step for configuration data that sits inside the matching logic. It belongs where the data is read, so that `holdsMarker` is nothing but a containment check.

I will give the lookup one home. A small `resource` method builds the name from a configuration and asks the class for the stream. An `open` method calls it for the given configuration and falls back to `DEFAULT_CONFIGURATION` when the result is null. That keeps the existing comment about the silent fallback next to the code it describes. `markers` then opens through `open` in a try-with-resources and keeps the same `catch (IOException e)` that throws `IllegalStateException`. After the split it trims each element in place before returning the array.

I considered keeping the trim in `holdsMarker` and only merging the two lookups. But the comment explaining the trim is about the configuration format, which is spaces after commas, so it reads better beside the split. Moving it there also states the format in one place. I am also updating the class javadoc, which describes the format, so it says that spaces around a marker are ignored. That was already true and now has an obvious home.

I considered caching the parsed markers, but that changes the documented behaviour that markers are read anew for every instance. That behaviour is stated in the constructor comment, so it stays.

For normal inputs, behaviour must not change. Take a configuration whose `markers` entry is "iphone, android" and the user agent "Mozilla/5.0 (Linux; Android 4.0)". Today the split gives "iphone" and " android". `holdsMarker` trims the second to "android" and finds it in the lower-cased string, so the result is true. With the new lines the array already holds "iphone" and "android", the check finds "android", and the result is still true. Now take a marker list like "ipad, ,x", where the middle element becomes the empty string after trimming. In both versions the empty marker matches every non-null user agent, so any non-empty string is mobile. I keep that remark in the comment in `holdsMarker`, now saying the markers arrive trimmed.

Null and empty user agents never reach `markers`, because the constructor's `this.userAgent != null &&` short-circuits, and I do not touch the constructor. A missing named configuration still falls back to the default. If even the default resource were absent, `open` returns null. Try-with-resources does not call close on a null resource, so `properties.load(null)` throws a NullPointerException. Today the same case also ends in a NullPointerException, from `load` or from `in.close()` in the finally. The exception type is unchanged, and such a build is broken anyway.

One subtle difference concerns failures on both read and close. If both `load` and `close` throw `IOException`, the present code surfaces the close failure, because an exception thrown in finally replaces the pending one. Try-with-resources surfaces the load failure and attaches the close failure as suppressed. Either way the caller sees an `IllegalStateException` wrapping an `IOException`, only with a more useful cause. Resource streams from the class loader practically never fail this way. The try-with-resources construct needs Java 7. The code already relies on `String.isEmpty` and `Locale.ROOT`, and the project is probably built with a current compiler, but that is worth a glance at the build settings.

The tests probably cover null, empty, non-mobile and mobile strings, the `toString` texts, and the two-argument constructor with a named configuration. None of those results should move. A useful addition would be a configuration with spaces after commas, asserting that a user agent containing only the second, space-prefixed marker is still reported as mobile. That pins down that trimming survived its move. Another case worth having is an unknown configuration name, asserting that it behaves like the default.

No caller-visible name changes. Both constructors, `isMobileBrowser` and `toString` keep their signatures and results. The new helpers are private, and the `markers` property name and the ".properties" suffix are unchanged, so existing configuration resources keep working.

@@ -10,7 +10,7 @@
  * user-agent string is taken as mobile when it holds one of the markers of a
  * configuration: the properties resource named after the configuration, next
  * to this class, whose <code>markers</code> entry lists the markers, comma
- * separated, in lower case.
+ * separated, in lower case; spaces around each marker are ignored.
  */
 public class UserAgent {
 
@@ -56,9 +56,8 @@
 
   private static boolean holdsMarker(String userAgent, String[] markers) {
     for (final String marker : markers) {
-      // Trimming allows spaces after commas, as in "iphone, android". An empty marker matches
-      // every string.
-      if (userAgent.contains(marker.trim())) {
+      // Markers come trimmed; an empty marker matches every string.
+      if (userAgent.contains(marker)) {
         return true;
       }
     }
@@ -67,28 +66,40 @@
 
   /**
    * Reads the markers of the given configuration, or of the default one if the
-   * given one does not exist.
+   * given one does not exist, each trimmed of surrounding spaces.
    */
   private static String[] markers(String configuration) {
-    InputStream in = UserAgent.class
-      .getResourceAsStream(configuration + ".properties");
-    // A missing named configuration silently falls back to the default.
-    if (in == null) {
-      in = UserAgent.class
-        .getResourceAsStream(DEFAULT_CONFIGURATION + ".properties");
-    }
     final Properties properties = new Properties();
-    try {
-      try {
-        properties.load(in);
-      } finally {
-        // The stream is closed even if loading fails; a read failure becomes unchecked.
-        in.close();
-      }
+    // The stream is closed even if loading fails; a read failure becomes unchecked.
+    try (InputStream in = open(configuration)) {
+      properties.load(in);
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
-    return properties.getProperty("markers").split(",");
+    final String[] markers = properties.getProperty("markers").split(",");
+    // Trimming allows spaces after commas, as in "iphone, android".
+    for (int i = 0; i < markers.length; i++) {
+      markers[i] = markers[i].trim();
+    }
+    return markers;
+  }
+
+  /**
+   * Opens the properties resource of the given configuration, or of the
+   * default one if the given one does not exist.
+   */
+  private static InputStream open(String configuration) {
+    final InputStream in = resource(configuration);
+    // A missing named configuration silently falls back to the default.
+    return in != null ? in : resource(DEFAULT_CONFIGURATION);
+  }
+
+  /**
+   * Opens the properties resource named after the given configuration, next
+   * to this class; null if there is none.
+   */
+  private static InputStream resource(String configuration) {
+    return UserAgent.class.getResourceAsStream(configuration + ".properties");
   }
 
 }
